On the licence screen, only the status bar icons are matched to the dark page. With a light system theme, the navigation bar can still show dark buttons or a pale strip at the bottom of that same dark page. The navigation bar should suit the dark page too, with light buttons whatever the system theme, so that the buttons stay readable. The status bar should look as it does now.

The page is drawn edge to edge, and the scaffold uses colorPrimaryDark, so the same dark surface should lie behind both system bars. StatusBarIcons corrects only one of them: its SideEffect sets isAppearanceLightStatusBars to false and never touches the navigation bar. The navigation bar therefore keeps whatever edge-to-edge setup chose. With the library's defaults, which this activity probably uses, that choice follows the system theme and not the colour of the page.

Take a device in the light theme. The defaults set isAppearanceLightNavigationBars to true, which means dark buttons, and the current SideEffect leaves that value alone. On API 26 to 28 the defaults also give the navigation bar a nearly white, translucent colour. After the change the flag is false and the bar colour is transparent, so light buttons sit on the dark page. In the dark theme the flag is already false, so the buttons stay light. In both themes isAppearanceLightStatusBars still ends up false, as it does today.

Setting the flag alone would not be enough. On the API levels with the pale bar colour, it would put light buttons on a light strip, which is worse than the present result. That is why navigationBarColor has to become transparent together with the flag. The property is deprecated on recent platforms, where the bar is transparent anyway, so I suppress the warning on that single assignment. On versions that cannot draw dark navigation buttons at all, the flag has no effect, and the transparent colour simply lets the dark page show through.

I could pass explicit bar styles to the edge-to-edge call instead. However, this screen already adjusts its bars from inside the composition, and splitting the two bars between two mechanisms would make it harder to see which one wins. A second composable for the navigation bar would repeat the same activity and view lookup. I prefer to widen the existing function and rename it SystemBarIcons, since the old name would be misleading. It is private, so only its one call and the header comment need to follow. The guard for a missing activity now covers both bars: without a window, neither is changed.

A test should launch the activity in the light theme and check that both appearance flags are false on an API level that supports them, and that navigationBarColor is transparent on API 28. Running the same checks in the dark theme guards against the result depending on the theme again. One thing to check by eye is three-button navigation on newer versions, where the platform may add its own contrast scrim. That scrim should follow the appearance flag and turn dark, but it is worth confirming on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the license screen as a full-screen Compose scaffold. Its top bar carries a localized
  * header and a back arrow that finishes the activity. onCreate first enables edge-to-edge drawing,
- * then injects dependencies, then sets the content. StatusBarIcons runs inside the same
- * composition to adjust the status bar appearance.
+ * then injects dependencies, then sets the content. SystemBarIcons runs inside the same
+ * composition to adjust the appearance of the status bar and the navigation bar.
  */
 package de.dravirix.app.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -52,7 +53,7 @@
 
         setContent {
             AppCompatTheme {
-                StatusBarIcons()
+                SystemBarIcons()
                 // The top bar and the scaffold share colorPrimaryDark, so the bar blends into the
                 // page. A null localized header falls back to an empty title instead of failing.
                 Scaffold(
@@ -84,21 +85,28 @@
         }
     }
 
-    // Keeps the status bar icons light on the dark toolbar background.
+    // Keeps the icons of both system bars light, because the dark page background lies behind the
+    // status bar and the navigation bar alike.
     @Composable
-    private fun StatusBarIcons() {
+    private fun SystemBarIcons() {
         val activity = LocalActivity.current
         val view = LocalView.current
-        // When no activity is available, there is no window to adjust, so the status bar is left
+        // When no activity is available, there is no window to adjust, so both bars are left
         // unchanged.
         if (activity != null) {
-            // SideEffect re-applies the flag after every successful composition of this function
-            // rather than only once.
+            // SideEffect re-applies the settings after every successful composition of this
+            // function rather than only once.
             SideEffect {
-                WindowCompat.getInsetsController(
-                    activity.window,
-                    view,
-                ).isAppearanceLightStatusBars = false
+                val window = activity.window
+                // In the light system theme, edge-to-edge drawing can give the navigation bar a
+                // pale colour on older Android versions. Light buttons would vanish on it, so the
+                // page has to show through instead.
+                @Suppress("DEPRECATION")
+                window.navigationBarColor = Color.TRANSPARENT
+
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                insetsController.isAppearanceLightStatusBars = false
+                insetsController.isAppearanceLightNavigationBars = false
             }
         }
     }
